When a Drive download breaks off while the contents are being written to disk, the truncated file stays in the target location as if it were a finished presentation. The file and stream handles stay open, and the Drive contents are never released. A failed download should leave no partial file and hold no resources, so users don't open a broken deck. Successful downloads must behave as they do today.

Once an open succeeds, the code creates a FileOutputStream for the target and loops over reads and writes. It then flushes, closes both streams and discards the Drive contents. All of that cleanup sits in a straight line after the loop, so it only happens if nothing throws. An IOException from a read when the connection drops, or from a write when storage fills up, skips every close and the discard. Whatever was already written stays on disk under the presentation's name.

Take a deck.pdf of 2500 bytes, and suppose two reads of 1024 bytes succeed and the third throws. Today a 2048-byte deck.pdf remains, output and is are both left open, and discard is never called. The failure is probably reported to the user, yet the broken file sits there looking like a real one, and a second attempt probably finds the name taken and saves under another. With the new code the same failure closes the output, deletes the 2048-byte file, closes the input, discards the contents and lets the exception carry on. If all reads succeed, both versions write 1024, 1024 and 452 bytes, discard the contents and return "file downloaded successfully".

I put the copy into a small helper, copyToFile, because the nested cleanup would be hard to follow inside the retry loop. It uses plain try/finally rather than try-with-resources, since I still have to check which Android versions and language level the app supports. A flag set only after the output has closed cleanly decides whether the file is kept. That matters because a failing flush or close can also mean missing data, so those cases count as incomplete too. Using finally instead of catching IOException also covers unchecked exceptions, and the original exception needs no rethrowing. I don't turn a failed copy into another retry: the loop checks open results, and widening that would be a different behaviour.

A few edges deserve a look. If the FileOutputStream constructor itself fails, delete may find nothing there and just returns false. The output is closed before the delete, which is the safer order on any file system. If closing the input throws after a complete copy, the whole file stays and the exception still propagates, as it does at present. A close that throws during cleanup can replace the first exception; that only affects which cause gets seen, and I accept it. The discard keeps its place after both streams are closed, but now runs on failure as well.

BaseSignInActivity creates the task with new DriveDownloadTask(this), and nothing about that call changes. A test should feed copyToFile a stream that throws after some bytes and check that the exception comes through, the file is gone and the stream was closed. A second one should copy 2500 bytes and compare the contents, and an empty source should give an empty file that is kept.

@@ -141,17 +141,13 @@
 				// before the loop gives up.
 				if (contentsResult.getStatus().isSuccess()) {
 					InputStream is = new BufferedInputStream(contentsResult.getDriveContents().getInputStream());
-					byte data[] = new byte[1024];
-					OutputStream output = new FileOutputStream(file);
-					int count;
-					while ((count = is.read(data)) != -1) {
-						output.write(data, 0, count);
+					try {
+						copyToFile(is, file);
+					} finally {
+						// Discarding releases the opened contents once both streams are closed, also
+						// when the copy failed.
+						contentsResult.getDriveContents().discard(apiClient);
 					}
-					output.flush();
-					output.close();
-					is.close();
-					// Discarding releases the opened contents once both streams are closed.
-					contentsResult.getDriveContents().discard(apiClient);
 					return "file downloaded successfully";
 				}
 				// Each failed open sends showSpinnerMessage to the handler before the file is
@@ -171,6 +167,33 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Copies source into file in 1 KB chunks and closes both streams on every path. A copy that
+	 * fails part way deletes the file, so no truncated presentation is left behind.
+	 */
+	private static void copyToFile(InputStream source, File file) throws IOException {
+		boolean complete = false;
+		try {
+			OutputStream output = new FileOutputStream(file);
+			try {
+				byte data[] = new byte[1024];
+				int count;
+				while ((count = source.read(data)) != -1) {
+					output.write(data, 0, count);
+				}
+				output.flush();
+			} finally {
+				output.close();
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				file.delete();
+			}
+			source.close();
+		}
 	}
 
 	private void showToast(String message) {
